The boot test only ever places the widget after the terms have been accepted. A user can put the widget on the home screen without having opened the app, so a boot with a widget and no accepted terms is a real state, and nothing checks it. Please cover it: that boot must start no service, and the first boot after acceptance must start both the back service and the widget service with its usual action. The existing boot with a widget should also confirm that the back service still starts, since today only the widget service is looked at there.

Two facts decide what a boot should start: whether the terms are accepted, and whether a widget is bound. That gives four states. The present test walks through three of them in one fixed order: neither fact true, terms only, then terms and widget. The fourth, a widget without accepted terms, never occurs, because addBoundWidget is called only after setLawAccept has already run.

The missing state is easy to reach on a device. A launcher can place an installed app's widget without the user opening the app, so a reboot can arrive with a widget on the home screen and the terms still unseen. It is also the state where a mistake in a boot receiver would hide best: if the widget branch sits outside the terms condition, everything works except here.

Take a receiver with exactly that mistake. Under the present lines the first broadcast finds no widget and no acceptance, the queue is empty and assertNull passes. The second finds acceptance but no widget, so DownloadBackService is in the map and WidgetBackgroundService is not. The third finds both, and the widget intent carries 1. All checks pass. With the new case, the widget is bound first, the boot yields a key set holding the name of WidgetBackgroundService, and the comparison with an empty set fails.

The last boot of the existing test has a smaller gap. It fetches only the WidgetBackgroundService intent and reads its extra, so a receiver that started the widget service in place of the back service would pass. Suppose the map after that boot holds only the widget entry: today the extra is 1 and the test is green, whereas a containsKey check on DownloadBackService turns it red. The two services are meant to run together, so I keep the whole map from that boot and check both entries.

I want the widget-first order as its own test, not as another step in the existing one. The existing sequence accepts the terms early, and the lines here offer no way to take acceptance back. Binding the widget ahead of the very first broadcast would produce the missing state, but it would destroy the check that terms alone do not start the widget service. A second test that starts again from AppHost.boot() keeps all the earlier checks and gives the new order a name of its own when it fails.

The new test runs two boots. The first, with the widget bound and the terms open, must start nothing at all, not merely leave out the widget service. The second, after setLawAccept, must start both services, with the widget action equal to 1. That second half matters, because a receiver that ignored widgets placed before acceptance would satisfy the first half and still leave such a user without a refreshing widget. It also shows that the broadcast really reaches the receiver in this test, so the empty result before it means something.

For the empty check I compare the map's key set with Collections.emptySet() instead of asserting isEmpty(). Both are equally strict, but the comparison prints the names of whatever started too early, and that is the first thing anyone would want to know from a failure. It costs one import from java.util. On the second boot a missing widget service would surface as a null intent when the extra is read, just as it does in the existing test, so I follow that form.

With four boots now read through the map, sending the broadcast and draining the queue belong in one helper. I let the draining helper send the broadcast itself and rename it startedServicesAtBoot so that the name admits it. It is private and static, so no other class can depend on the old name. The idle call has to stay between the send and the drain, since the receiver runs on the main looper and the queue would otherwise be read too soon. The comment there speaks of any pending broadcasts, which I narrow to the one just sent. Binding the widget moves into a small bindWidget helper for the same reason: both tests need the same id 1 and the same SonySelectWidgetProvider component, and two copies could drift apart.

One assumption needs checking when this runs. The new test relies on AppHost.boot() handing over an app whose terms are not accepted, even if the other test has already accepted them in the same process. The existing test relies on the same thing for its opening check, so it is probably taken care of, but PlaynowPreferences.getInstance looks like a shared instance and now two tests in this class depend on a clean one. If state did leak, the empty-set comparison would fail and name the services, so the problem would not pass silently.

I leave one limit alone. The map still keeps a single intent per service class, so a service started twice in one boot looks the same as one started once. Whether a repeated start is wrong is a separate question, and nothing in this need depends on it. The opening comment does have to change, because it describes a single run of three broadcasts and names the old helper, and neither would be true with a second test beside the first.

@@ -1,7 +1,8 @@
 /*
- * Checks which services the boot-completed broadcast starts as the app's state grows. The same
- * broadcast is sent three times: before the terms are accepted, after they are accepted, and after
- * a widget is bound as well. After each send, startedServices drains Robolectric's queue of
+ * Checks which services the boot-completed broadcast starts as the app's state grows. The first
+ * test sends it three times: before the terms are accepted, after they are accepted, and after a
+ * widget is bound as well. The second binds the widget first and accepts the terms afterwards.
+ * startedServicesAtBoot sends the broadcast, then drains Robolectric's queue of
  * started services into a map keyed by the class each intent resolves to. Because the queue is
  * emptied every time, each check sees only the starts caused by the latest broadcast.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,30 +53,50 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         PlaynowPreferences.getInstance(app).setLawAccept();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // This empties the queue, so the widget check further down sees only what the third
-        // broadcast starts.
-        Map<String, Intent> started = startedServices(app);
+        // This empties the queue, so the checks further down see only what the third broadcast
+        // starts.
+        Map<String, Intent> started = startedServicesAtBoot(app);
         assertTrue(started.containsKey(DownloadBackService.class.getName()));
         // No widget is bound yet, so the widget service must not be among the starts.
         assertNull(started.get(WidgetBackgroundService.class.getName()));
 
-        AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
-        widget.provider = new ComponentName(app, SonySelectWidgetProvider.class);
-        // Binds widget id 1 to the app's own provider, which is what makes the next boot start the
-        // widget service.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, widget);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent widgetService = startedServices(app).get(WidgetBackgroundService.class.getName());
+        // The bound widget is what makes the next boot start the widget service.
+        bindWidget(app);
+        started = startedServicesAtBoot(app);
+        // The widget service starts on top of the back service, not in place of it.
+        assertTrue(started.containsKey(DownloadBackService.class.getName()));
+        Intent widgetService = started.get(WidgetBackgroundService.class.getName());
         // The extra defaults to 0, so a start that left the action out fails this check instead of
         // passing by chance.
         assertEquals(1, widgetService.getIntExtra("extra_key_widget_service_action", 0));
     }
 
-    /** The services the receivers started, by the class Android resolves each start to. */
-    private static Map<String, Intent> startedServices(Application app) {
-        // Delivers any broadcasts still pending, so the services they start are already in the
-        // queue when it is drained.
+    /**
+     * A widget can be placed on the home screen before the app is ever opened. It must not get
+     * anything started ahead of the terms, and the first boot after they are accepted serves it.
+     */
+    @Test
+    public void bootWithAWidgetStillWaitsForTheTerms() {
+        Application app = AppHost.boot();
+        bindWidget(app);
+        // Comparing the names makes a failure say which service started too early.
+        assertEquals(Collections.emptySet(), startedServicesAtBoot(app).keySet());
+
+        PlaynowPreferences.getInstance(app).setLawAccept();
+        Map<String, Intent> started = startedServicesAtBoot(app);
+        assertTrue(started.containsKey(DownloadBackService.class.getName()));
+        Intent widgetService = started.get(WidgetBackgroundService.class.getName());
+        assertEquals(1, widgetService.getIntExtra("extra_key_widget_service_action", 0));
+    }
+
+    /**
+     * Sends the boot broadcast and returns the services the receivers started, by the class
+     * Android resolves each start to.
+     */
+    private static Map<String, Intent> startedServicesAtBoot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Delivers the broadcast, so the services it starts are already in the queue when it is
+        // drained.
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Intent> started = new HashMap<String, Intent>();
         Intent intent;
@@ -87,4 +109,11 @@
         }
         return started;
     }
+
+    /** Binds widget id 1 to the app's own provider, as if the user had placed the widget. */
+    private static void bindWidget(Application app) {
+        AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
+        widget.provider = new ComponentName(app, SonySelectWidgetProvider.class);
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, widget);
+    }
 }
